The saving test only proves that one text field, the root code and the hover toggle survive a save and a load. Nothing checks that the selected mode, the TouchEx toggle or a decimal field like the X sensitivity come back, so a save that dropped or misordered those lines would go unnoticed. Nothing checks that a settings file in an older format, once opened and saved again, is rewritten in the current format with its values intact either. Both round trips should be covered, because users upgrading keep their saved settings only if they hold.

The save test today types 123 into the centre X field and 4321 into the root code, switches hovering on, saves, and checks the tt_SaveSc toast and the VERSION 1.4 header line. It then changes the centre field to 1, switches hovering off, loads, and checks that 123, 4321 and the hover flag return. That covers one integer field, the last line of the file and one boolean. The mode, the TouchEx flag and the decimal-valued fields never go through a save in any test, so they are only checked when the tests write the file by hand. If save wrote the booleans in a different order from the one load expects, this test would still pass.

The load test shows how a 1.4 file is laid out: a mode line, three booleans, the fifteen value lines and the root code. Loading its temp file sets st_IsTouchExOn from the fourth line, so load does read that flag. A round trip that sets TouchEx on, saves, turns it off and loads again shows that save writes it where load reads it. The same goes for the mode: loading a 1.2 file whose mode line is 1 gives ST_MODE_RELP, and load restores the mode, so selecting RELP before saving and ABS before loading should give RELP afterwards.

I leave PenEx untouched and only assert that it is still off after the load. The first test toggles TouchEx once and PenEx twice and finds TouchEx on and PenEx off. That is consistent with the two flags being independent, but it does not rule out one affecting the other when both are on. Asserting that PenEx stays off still catches a save that shifts the booleans by a line, and it rests on nothing I have not seen.

The spinner needs the same handling as in the first test. Its listener only runs after idle, so I call idle() after each setSelection before saving and before loading. The spinner positions match the mode constants, as the comment in the first test says, so ST_MODE_ABS and ST_MODE_RELP can be passed directly. For a decimal field I type 2.5 into edittext_setting_sensi_x before saving and 1 before loading. The fields appear to be stored as the text typed, since 123 comes back as 123, so 2.5 should come back exactly.

Take the extended save test as an example. Today, after the load, the state is centre 123, root code 4321 and hover on, and the mode, TouchEx and sensitivity values are never looked at. With the new steps the saved state is centre 123, root code 4321, hover on, mode RELP, TouchEx on, PenEx off and sensitivity 2.5. Before the load it becomes 1, hover off, ABS, TouchEx off and 1. After the load every one of these must be back at its saved value, and PenEx must still be off.

The comment before the load says that both the field and the hover toggle are changed. Once more values change before the load, that comment has to say that every value set before saving is changed.

The second gap is the upgrade path. The load test shows that 1.0 and 1.2 files are read, and the save test shows that saving writes 1.4. No test joins the two. A user with an old file opens settings, which loads it, and may then save. That save must write a 1.4 file that still holds the old values, or the next load will bring back different settings. I want a separate test for this. It writes a 1.2 file with mode 1 and the same fifteen value lines the load test uses, opens settings and expects tt_Load_St_Sc. It types a root code, saves, and checks tt_SaveSc and the VERSION 1.4 header. Then it changes the centre field and the mode, loads, and expects tt_LoadSc with centre 10, the typed root code and ST_MODE_RELP.

The root code matters here. The 1.2 file has no root code line, and the load test shows that the field stays empty after such a load. Saving an empty root code could leave an empty last line, and I do not know for certain how load treats that. A truncated file fails with tt_LoadFail, and an empty last line might be treated the same way. So the new test types 55 into the root code before saving. That keeps the test about the version upgrade and not about how empty fields are stored. For the same reason I only assert the centre field among the value lines, since the load test pins that one to the first value line, 10. The positions of the other lines are probably range, ratio and so on, but they are not pinned down anywhere.

The new test goes at the end of the class, after the load test, because it uses the write helper and follows on from the version handling tested there. Java does not care about method order, so this is only for reading order. The header comment at the top describes what the class covers. I extend it to mention that the round trip includes the mode and the toggles, and that an older file saved again is rewritten as the current version.

No check is dropped or loosened. The existing assertions in the save test stay as they are and the new ones only add to them. The other tests are untouched apart from the end of the load test, where the new method follows its closing brace.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen: defaults taken from the tablet view's size, the
  * toggles and mode spinner, apply with its checks and the region border it draws, and saving to
- * and loading from pc_communication.settings in the app's files directory. click idles the looper
+ * and loading from pc_communication.settings in the app's files directory. The save round trip
+ * covers text fields, the mode and the toggles, and an older file that is loaded and saved again
+ * is rewritten as the current version. click idles the looper
  * after each click, so posted layout and toast work is done before the assertions. The load test
  * writes files of several versions directly, plus a .temp file, to check which file is read and
  * how truncated content is handled.
@@ -129,22 +131,39 @@
         click(a, R.id.button1);
         type(a, R.id.edittext_setting_center_x, "123");
         type(a, R.id.edittext_setting_root_code, "4321");
+        type(a, R.id.edittext_setting_sensi_x, "2.5");
         click(a, R.id.button_settings_hovering);
+        click(a, R.id.button_settings_TouchEx);
+        // The mode is saved too. The spinner's listener runs only after idle.
+        a.st_Spinner_Mode.setSelection(MainActivity.ST_MODE_RELP);
+        idle();
+        assertEquals(MainActivity.ST_MODE_RELP, a.st_Mode);
         click(a, R.id.button_settings_save);
         assertEquals(a.getString(R.string.tt_SaveSc), toast());
         File saved = new File(a.getFilesDir(), "pc_communication.settings");
         // The saved file starts with the header line VERSION 1.4.
         assertEquals("VERSION 1.4", Files.readAllLines(saved.toPath()).get(0));
 
-        // Both the field and the hover toggle are changed before load, so the asserts show that
-        // load restores them from the file.
+        // Every value set before saving is changed before load, so the asserts show that load
+        // restores them from the file.
         type(a, R.id.edittext_setting_center_x, "1");
+        type(a, R.id.edittext_setting_sensi_x, "1");
         click(a, R.id.button_settings_hovering);
+        click(a, R.id.button_settings_TouchEx);
+        a.st_Spinner_Mode.setSelection(MainActivity.ST_MODE_ABS);
+        idle();
+        assertEquals(MainActivity.ST_MODE_ABS, a.st_Mode);
+        assertFalse(a.st_IsTouchExOn);
         click(a, R.id.button_settings_load);
         assertEquals(a.getString(R.string.tt_LoadSc), toast());
         assertEquals("123", field(a, R.id.edittext_setting_center_x));
         assertEquals("4321", field(a, R.id.edittext_setting_root_code));
+        assertEquals("2.5", field(a, R.id.edittext_setting_sensi_x));
         assertTrue(a.st_IsHoverOn);
+        // TouchEx comes back on, and PenEx, never toggled, stays off.
+        assertTrue(a.st_IsTouchExOn);
+        assertFalse(a.st_IsPenExOn);
+        assertEquals(MainActivity.ST_MODE_RELP, a.st_Mode);
     }
 
     static void write(File file, String text) throws Exception {
@@ -192,4 +211,31 @@
         assertEquals("77", field(a, R.id.edittext_setting_root_code));
         assertEquals(MainActivity.ST_MODE_ABS, a.st_Mode);
     }
+
+    @Test
+    public void savingALoadedOlderFileRewritesItAsCurrentVersion() throws Exception {
+        MainActivity a = start();
+        File saved = new File(a.getFilesDir(), "pc_communication.settings");
+        // A 1.2 file is read when settings open. Saving then replaces it with a 1.4 file that keeps
+        // the values read from the old one.
+        write(saved, "VERSION 1.2\n1\nfalse\n10\n20\n300\n4\n3\n1.5\n1.5\n0\n6\n0.02\n120\n200\n70\n0\n0.4\n");
+        click(a, R.id.button1);
+        assertEquals(a.getString(R.string.tt_Load_St_Sc), toast());
+        assertEquals(MainActivity.ST_MODE_RELP, a.st_Mode);
+        // The 1.2 file has no root code line, so one is typed before saving.
+        type(a, R.id.edittext_setting_root_code, "55");
+        click(a, R.id.button_settings_save);
+        assertEquals(a.getString(R.string.tt_SaveSc), toast());
+        assertEquals("VERSION 1.4", Files.readAllLines(saved.toPath()).get(0));
+
+        // The centre field and the mode are changed so the load has to restore them.
+        type(a, R.id.edittext_setting_center_x, "1");
+        a.st_Spinner_Mode.setSelection(MainActivity.ST_MODE_ABS);
+        idle();
+        click(a, R.id.button_settings_load);
+        assertEquals(a.getString(R.string.tt_LoadSc), toast());
+        assertEquals("10", field(a, R.id.edittext_setting_center_x));
+        assertEquals("55", field(a, R.id.edittext_setting_root_code));
+        assertEquals(MainActivity.ST_MODE_RELP, a.st_Mode);
+    }
 }
